The share screen shows the user's QR code only as a small picture inside the card. When two people stand face to face, the other person has to scan that small picture at whatever brightness the phone happens to have, and the screen may dim while they line up the camera. Tapping the code should open it large on a plain white full screen, at full brightness and without the display going to sleep. A tap or the back key should close it and return to the card with normal brightness. The card, sharing and copying stay as they are.

The screen is a share card, and the comment at its head says what it reacts to: share and copy taps, which go to ShareHelper. The QR code is only something to look at. ShareHelper receives the activity, the number 200 and qrimg, and 200 is probably the size of the code it draws. Nothing in the set-up of the views gives the picture an action of its own.

That is thin for a card meant to be scanned from another phone. The scanner has to work with a modest picture that shares the card with other content, under the owner's current brightness. On a phone turned down to save power, the owner has to go to the system settings and back again afterwards. A larger view on demand answers the need without rearranging the card.

I want the large view to be a Dialog owned by this activity. A second activity would need a manifest entry, a route and a way to pass the picture across, which is a lot for one image. Enlarging qrimg in place would mean disturbing the card's layout and restoring it later. A dialog with a full-screen platform theme and one ImageView created in code needs no new layout or string resource, and the back key closes it by default.

Brightness is the part that could easily go wrong. If I raised it on the activity's own window, I would have to remember the old value and put it back on every way out. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window ties the override to that window, so it ends when the dialog closes. FLAG_KEEP_SCREEN_ON on the same window behaves the same way. Neither touches a system setting, so no permission is involved.

The picture should come from qrimg at the moment of the tap, not from another call into ShareHelper. I do not know of a method there that hands out the image, and the code may be drawn some time after the helper is built. Reading getDrawable on the tap takes whatever is there by then. I am assuming the helper puts the code in as the image and not as the view's background; that still has to be checked, because a background would leave getDrawable empty.

I should not hand the same Drawable object to a second ImageView. A drawable carries its bounds and its callback, so two views sharing one instance can upset each other's size and redraws. Asking its constant state for a new drawable gives the preview its own instance while the pixel data underneath is shared. If there is no drawable yet, or it has no constant state, the tap does nothing, which is better than a blank white screen.

The sharing of pixels matters at teardown. Today onDestroy releases the helper and then calls the base class. If release frees the bitmap, which is possible, a preview still on screen would be left drawing from it. A dialog that outlives its activity also leaks its window. So the preview has to be dismissed first, ahead of the release, and the existing order of release and super.onDestroy stays. Calling dismiss on a dialog that is already closed is harmless, so only the never-opened case needs a null check.

For the tap itself I prefer a listener set in initViews over a further id on the annotated click handler. The program has a ShareFacingtwo_ViewBinding class typed against this activity, and a new annotated id would only work if that class were brought into line with it. Setting the listener directly leaves the binding alone. It goes near the start of initViews, so the helper is still the last thing built there, as the comments say. If the helper sets its own click listener on qrimg, that one would win, which is also worth a look.

Take a phone 1080 pixels wide with a density of 3.0. Under the present lines a tap on the code has no listener from initViews to run, and the code keeps its size on the card. Under the new ones the preview has a margin of 24 dp, which is 72 pixels a side, so a square code can grow to 936 pixels across. On a 480 pixel wide phone with density 1.5 the margin is 36 pixels and the code can reach 408. FIT_CENTER keeps the proportions, and the white margin helps a scanner find the edge of the code.

Take also a tap that arrives before the code is drawn, when getDrawable returns null. The present lines do nothing, and the new ones return early, so the result is the same and a later tap works. Two quick taps could both reach the listener before the dialog covers the card. The isShowing check makes the second a no-op, so there are never two previews stacked with only one of them known to onDestroy.

If the activity is recreated while the preview is open, for instance on a rotation, the preview closes and the user taps again. Reopening it automatically would need saved state and a signal that the new code has been drawn. I do not think that is worth it for something one tap away.

A test should pin down that tapping qrimg with an image set shows a dialog whose window has a screenBrightness of 1.0 and the keep-screen-on flag, and that tapping the preview closes it. It should check that a tap with no image shows nothing, and that two taps in a row leave a single dialog. Finally, destroying the activity with the preview open should leave the dialog dismissed. A check with a real second phone, scanning at low system brightness, is worth doing by hand.

@@ -2,11 +2,14 @@
  * Shows the current user's share card with avatar, nickname, invite code and a QR image view, and
  * forwards share and copy taps to a ShareHelper. The profile values are read from AppContext
  * config under headicon, nickName and code. The helper is created last in initViews with the QR
- * image view, and it is released in onDestroy before the base class tears down.
+ * image view, and it is released in onDestroy before the base class tears down. A tap on the QR
+ * image opens it full screen and at full brightness, so that another phone can scan it easily.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,15 @@
      */
     private ShareHelper shareHelper;
 
+    /**
+     * White margin around the enlarged QR code, in dp; scanners need some blank space there.
+     */
+    private static final int QR_PREVIEW_PADDING_DP = 24;
+    /**
+     * The last full-screen QR preview that was opened, or null if there has been none.
+     */
+    private Dialog qrPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,14 @@
         // The app's name is taken from resources, so the line follows the app's string resource.
         describe2.setText("立刻扫码，我在" + getString(R.string.app_name) + "等你");
 
+        // The image is read on each tap, so it does not matter when the code gets drawn.
+        qrimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQrPreview();
+            }
+        });
+
         String headicon = (String) AppContext.getInstance().getConfigValue("headicon");
         Glide.with(this).load(headicon)
                 .apply(new RequestOptions().centerCrop()
@@ -79,6 +99,45 @@
         username.setText(nickName);
         // Built after the other views are filled, and given the QR image view to work with.
         shareHelper = new ShareHelper(this, 200, qrimg);
+    }
+
+    /**
+     * Opens the QR code full screen for someone else to scan; a tap or the back key closes it.
+     * Does nothing while the code has not been drawn yet or a preview is already open.
+     */
+    private void showQrPreview() {
+        if (qrPreview != null && qrPreview.isShowing()) {
+            return;
+        }
+        Drawable qrCode = qrimg.getDrawable();
+        Drawable.ConstantState qrState = qrCode == null ? null : qrCode.getConstantState();
+        if (qrState == null) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        int padding = (int) (QR_PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A drawable belongs to one view at a time, so the preview gets its own instance.
+        preview.setImageDrawable(qrState.newDrawable(getResources()));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrPreview.dismiss();
+            }
+        });
+
+        qrPreview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrPreview.setContentView(preview);
+        // Both settings belong to the dialog's window, so they end when the preview is closed.
+        Window window = qrPreview.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrPreview.show();
     }
 
     /**
@@ -113,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // The preview shares its pixels with qrimg, so it is closed before the helper lets go.
+        if (qrPreview != null) {
+            qrPreview.dismiss();
+        }
         // The helper is released before super.onDestroy, while the activity is still intact.
         shareHelper.release();
         super.onDestroy();
